Every text and position setter on a waypoint stamps a new modification time, even when it is given the value the waypoint already holds. The edit screen writes back the name and description on save, so opening a waypoint and saving it untouched, or changing only its name, still moves its modified time. The lock and MOB setters also rewrite the stored row when nothing changed. Setting a waypoint to what it already holds should be a true no-op: the modified time keeps its old value and nothing is written to storage. A real change should behave exactly as it does now.

Today setPosition, setName and setDescription assign the new value and then always set modified to new Date(). None of them looks at the old value first. The comment on the modified field says as much: the stamp is replaced by every text or position setter. setMob and setLocked always end with manager.saveWaypoint(this), whatever the value was before. So a call that hands the waypoint what it already holds has two visible effects it should not have: a fresh modified time, and a write of an unchanged row.

This happens in normal use. The waypoint edit screen calls setName with the name field's text and setDescription with the description field's text when it stores an edit. If the user changes only the name, the description setter still runs with the same text. If the user saves without changing anything, both setters run with the same text. In both cases modified moves forward, so the time no longer tells when the waypoint last really changed. That matters because WaypointStorage probably writes modified next to created, and anything that sorts or compares waypoints by it sees a change that never happened.

The fix belongs in the setters themselves, not in the callers. Each caller could compare before calling, but then every present and future caller has to remember to do it. The waypoint already has the old value in hand, so it is the natural place to decide whether a call is a change. For the text setters I compare with Objects.equals. That handles a null name or description on either side, since the constructor takes both as given. It needs an import of java.util.Objects. For the position I compare both coordinates with ==. This treats -0.0 and 0.0 as the same point, which is right for radians. A NaN coordinate never compares equal, so such a call still stamps, as it does today. I don't think that case is worth special handling.

For setLocked I first compute the new bit set the same way as now, by OR-ing or masking FLAG_LOCKED. If it equals flags, the lock bit was already in the asked state, so I return before saving. The other bits are never touched, so the comment about flags 5 becoming 7 and back still holds. setMob returns early when the field already equals the argument. WaypointManager calls setMob(false) on its MOB waypoint, and that waypoint is presumably the one marked mob, so that path still saves. The edit screen calls setLocked(false) only after isLocked() has returned true, so it too still reaches the save.

An example: a waypoint named "Harbour" with modified at t0. Today setName("Harbour") leaves the name as is and sets modified to the current time. Afterwards it keeps t0. setName("Harbour West") changes the name and stamps the current time, both before and after. For the lock: a database point with flags 3. Today setLocked(true) computes 3 | 2 = 3 and still calls saveWaypoint. Afterwards it sees 3 equal to 3 and returns without saving. setLocked(false) on the same point gives 3 & ~2 = 1, which differs, so it assigns and saves as before.

setMob and setLocked still do not stamp modified, as they don't today. Changing that would be a different decision about what the stamp means, so I leave it alone. setPosition keeps its rule that the caller must have the waypoint saved. An early return there just means there is nothing new to save.

Two comments become false and need mending. One is the file header, which says the position, name and description setters stamp modified and that setMob and setLocked write through at once. Both now hold only when the value differs. The other is the javadoc on modified, which says every text or position setter replaces it. The constructor, the getters, isDeletable and isEditable are untouched.

A test should build a waypoint with a fixed modified date and check the following. setName, setDescription and setPosition with the current values leave that Date instance in place. Each of them with a different value replaces it. Using a stub manager that counts saves, setLocked(true) on flags 3 and setMob(false) on a non-MOB waypoint save nothing. setLocked(false) on flags 3 saves once and leaves flags at 1. A null description set to null again is also a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint's position, texts, flag bits and display style, and hands storage to its
- * WaypointManager. The position, name and description setters only stamp modified, while setMob
- * and setLocked write the waypoint through manager.saveWaypoint at once. WaypointStorage reads the
+ * WaypointManager. The position, name and description setters only stamp modified, and only when
+ * the value really differs; setMob and setLocked write the waypoint through manager.saveWaypoint
+ * at once, again only when the value differs. WaypointStorage reads the
  * package-visible fields created, modified, flags, symbol and colour directly when it saves.
  * Database points are built locked and not as user waypoints, while user points carry whatever
  * their stored row holds.
@@ -9,6 +10,7 @@
 package app.waypoint;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,8 +32,8 @@
     private final UUID id;
     final Date created;
     /**
-     * Replaced with the current time by every text or position setter; created never changes after
-     * construction.
+     * Replaced with the current time by a text or position setter that really changes the value;
+     * setting what the waypoint already holds keeps it. created never changes after construction.
      */
     Date modified;
     private double latitude;
@@ -104,6 +106,10 @@
     }
 
     public void setPosition(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            // Moving to the point it already has is no change; keep the old stamp.
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         // The new position is stamped but not stored here; the caller must have it saved.
@@ -115,6 +121,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         modified = new Date();
     }
@@ -124,6 +133,9 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
         modified = new Date();
     }
@@ -142,6 +154,10 @@
 
     /** Stored at once, as is the lock. */
     public void setMob(boolean mob) {
+        if (this.mob == mob) {
+            // Already in the asked state: nothing to store.
+            return;
+        }
         this.mob = mob;
         // The field is set before the save so the stored row carries the new value.
         manager.saveWaypoint(this);
@@ -154,7 +170,12 @@
     public void setLocked(boolean locked) {
         // With flags 5 (visible and editable), locking gives 5 | 2 = 7 and unlocking gives 7 & ~2
         // = 5, so the other bits survive.
-        flags = locked ? (flags | FLAG_LOCKED) : (flags & ~FLAG_LOCKED);
+        int newFlags = locked ? (flags | FLAG_LOCKED) : (flags & ~FLAG_LOCKED);
+        if (newFlags == flags) {
+            // Already in the asked state: nothing to store.
+            return;
+        }
+        flags = newFlags;
         manager.saveWaypoint(this);
     }
 
